The interception point collection only answers questions about one action type and one interception point type at a time. A caller that wants every point of, say, KICK, or just wants to know how many there are, has to loop over every IP_TYPE and stitch the lists together itself, repeating that loop wherever it is needed. Add whole-action queries: one that returns all points of an action type in one list that is safe to modify, and one that returns how many there are. Unsupported action types should fail exactly as they do today.

Today `addInterceptionPoint` and `getInterceptionPoints` both address a single list, found by an action type and an `IP_TYPE`. Both check the action type the same way: `this.actionMap.keySet().contains(at)` guards an `actionMap.get(at)` call, and the else branch throws `RuntimeException("wrong action type")`. Nothing in the class answers queries across all IP types of one action, even though the outer map groups them together by action.

Any caller that asks "where can this kick be intercepted at all" or "is any interception possible for a tackle" must loop over `InterceptionPoint.IP_TYPE.values()` itself and either merge or count the lists. That loop belongs here. The class already knows the exact grouping, and `reset` and `initMaps` already walk the IP types in the same way internally.

I add two public queries. `getAllInterceptionPoints(at)` returns a new `LinkedList` holding every point of that action type. `getInterceptionPointCount(at)` returns the total size without building a list. The merged list is a copy on purpose. `getInterceptionPoints` hands out the stored list, so callers can change the collection through it, but a merged list cannot be live. If it pretended to be one, adding to it would silently do nothing to the collection. Making it a plain copy is the honest contract, and the comments say so. I also extend the `reset` comment: lists obtained earlier still become empty, but copies keep their points.

With four methods now doing the same action-type check, I move that check into one private helper, `typeMapFor(at)`. It looks up `actionMap.get(at)` and throws the same `RuntimeException("wrong action type")` when the result is null. Keeping two copies of `keySet().contains` plus `get` and adding two more would make the places easy to drift apart. A single lookup with a null check also avoids querying the map twice. I considered validating against a hard-coded KICK/TACKLE pair, as `reset` does, but that would repeat the registration in a third place. Asking the map keeps `initMaps` as the only place that decides which action types exist.

Behaviour for existing callers stays the same. `EnumMap.get(null)` returns null rather than throwing, so a null action type still ends in the "wrong action type" exception, as it did when `keySet().contains(null)` returned false. An action type other than KICK or TACKLE also gets null from the map and throws the same message. In `addInterceptionPoint`, the `ip.getType() == null` check still runs first. In `getInterceptionPoints`, the `type == null` check still runs before the action type is looked at. So the order of exceptions is unchanged. The comment about null or unregistered action types now points at the helper instead of a check that no longer sits inline. `getInterceptionPoints` still returns the stored list itself, and that comment stays.

Ordering of the merged list needs to be defined, because callers may rely on it when picking the first usable point. `EnumMap.values()` iterates in the declaration order of `IP_TYPE`, and each inner `LinkedList` keeps insertion order. So the merged list is ordered by IP_TYPE declaration, and by insertion within each type. The comment states this so nobody has to guess.

An example: I add two KICK points with different IP types and one TACKLE point. Today a caller wanting the KICK total makes one `getInterceptionPoints` call per IP_TYPE value and sums the sizes to get 2. Afterwards `getInterceptionPointCount(KICK)` returns 2 and `getInterceptionPointCount(TACKLE)` returns 1. `getAllInterceptionPoints(KICK)` returns a list of those two points, in IP_TYPE order. After `reset`, both counts are 0. A KICK list fetched earlier with `getAllInterceptionPoints` still holds its two points, while a list fetched with `getInterceptionPoints` is empty.

A second example is the failure path. `getInterceptionPointCount(null)` and `getAllInterceptionPoints` called with an action type other than KICK or TACKLE both throw `RuntimeException` with "wrong action type". That is the same exception `addInterceptionPoint` throws today for such arguments. On an empty but valid collection, the merged list is empty and the count is 0 rather than an error.

Tests should pin down several things. First, the count and merged contents for both registered action types. Second, that points of one action type never appear in the other's merged list. Third, the IP_TYPE ordering of the merged list. Fourth, that modifying the returned copy leaves `getInterceptionPointCount` unchanged. Fifth, that `reset` zeroes the counts. Finally, that null and unregistered action types still throw with the existing message from all four public methods. The class header comment also gains a sentence describing the whole-action queries, so the summary at the top stays accurate.

@@ -3,7 +3,8 @@
  * each pair. The constructor builds lists only for KICK and TACKLE, each with a list for every
  * IP_TYPE, so adding or looking up any other action type throws. addInterceptionPoint appends to
  * these lists and getInterceptionPoints hands them back. reset empties them so the same instance
- * can be filled again.
+ * can be filled again. Whole-action queries give a copied list of every point of one action type,
+ * in IP_TYPE order, and the number of such points; they throw for other action types in the same way.
  */
 package de.beltatra.robocup.geometry.analysers.kickanalyser;
 
@@ -32,26 +33,28 @@
         if (ip.getType() == null) throw new NullPointerException();
         
 
-        // A null or unregistered action type fails this check and ends in the exception below.
-        if (this.actionMap.keySet().contains(at)){
-            this.actionMap.get(at).get(ip.getType()).add(ip);
-            return;
-        }
-        else {
-            throw new RuntimeException("wrong action type");
-        }
+        // A null or unregistered action type ends in the exception thrown by typeMapFor.
+        typeMapFor(at).get(ip.getType()).add(ip);
     }
 
     public LinkedList<InterceptionPoint> getInterceptionPoints(InterceptionPoint.IP_TYPE type, Action.ACTION_TYPE at) {
         if (type == null) throw new NullPointerException();
 
-        if (this.actionMap.keySet().contains(at)){
-            // Returns the stored list itself, so changes the caller makes alter this collection.
-            return this.actionMap.get(at).get(type);
-        }
-        else {
+        // Returns the stored list itself, so changes the caller makes alter this collection.
+        return typeMapFor(at).get(type);
+    }
+
+    /**
+     * Returns the per-IP_TYPE lists of one action type, throwing for any action type that was not
+     * registered in initMaps, including null.
+     */
+    private EnumMap<InterceptionPoint.IP_TYPE, LinkedList<InterceptionPoint>> typeMapFor(Action.ACTION_TYPE at)
+    {
+        EnumMap<InterceptionPoint.IP_TYPE, LinkedList<InterceptionPoint>> typeMap = this.actionMap.get(at);
+        if (typeMap == null) {
             throw new RuntimeException("wrong action type");
         }
+        return typeMap;
     }
 
     private void initMaps()
@@ -73,7 +76,7 @@
 
     /**
      * Clears the lists in place rather than rebuilding them, so lists obtained earlier stay linked
-     * and become empty.
+     * and become empty. Lists returned by getAllInterceptionPoints are copies and keep their points.
      */
     public void reset(){
         for (InterceptionPoint.IP_TYPE type: InterceptionPoint.IP_TYPE.values()){
@@ -81,4 +84,29 @@
             actionMap.get(Action.ACTION_TYPE.TACKLE).get(type).clear();
         }
     }
+
+    /**
+     * Collects every interception point of one action type into a new list, ordered by IP_TYPE
+     * declaration order and, within one IP_TYPE, by insertion order. The list is a copy, so changing
+     * it does not alter this collection.
+     */
+    public LinkedList<InterceptionPoint> getAllInterceptionPoints(Action.ACTION_TYPE at) {
+        EnumMap<InterceptionPoint.IP_TYPE, LinkedList<InterceptionPoint>> typeMap = typeMapFor(at);
+        LinkedList<InterceptionPoint> all = new LinkedList<InterceptionPoint>();
+        for (LinkedList<InterceptionPoint> points: typeMap.values()) {
+            all.addAll(points);
+        }
+        return all;
+    }
+
+    /**
+     * Counts the interception points of one action type over all IP_TYPEs without building a list.
+     */
+    public int getInterceptionPointCount(Action.ACTION_TYPE at) {
+        int count = 0;
+        for (LinkedList<InterceptionPoint> points: typeMapFor(at).values()) {
+            count += points.size();
+        }
+        return count;
+    }
 }
